When a page puts a video or other element into fullscreen, the view swaps the page for the fullscreen content, but the screen that hosts it is never told. The only way to find out is to keep polling inCustomView(). That means the host cannot hide its toolbar, go immersive or change orientation when fullscreen starts, and cannot restore them when it ends. The host should be able to register for fullscreen changes and be told once when a fullscreen view appears and once when it goes away. This should happen whether the page or the app ends fullscreen.

Today the custom-view handling lives entirely inside the inner chrome client. When the page asks for fullscreen, onShowCustomView hides the web view and checks whether customView is already set. If it is not, it adds the new view to customViewContainer, stores the view and its callback, and makes the container visible. onHideCustomView reverses those steps: it hides and removes the view, clears customView, hides the container, tells the page through customViewCallback.onCustomViewHidden(), and finally makes the web view visible again. The outer class exposes only two things about this state: inCustomView(), which checks customView for null, and hideCustomView(), which routes through the chrome client so the same teardown runs.

What is missing is any push notification. The class already has the pattern for it: progress goes out through ProgressChangedListener, which the fragment hosting the view implements and registers with setProgressListener, and page events go out through Handler. Fullscreen has nothing equivalent. A host that lays this view out under a toolbar ends up with the video filling only the view's own bounds, with app chrome still on screen and the activity in whatever orientation it was. The host cannot react without polling inCustomView(), and there is no good moment to poll.

I want a small, separate listener interface, CustomViewListener, with two callbacks, onCustomViewShown(View) and onCustomViewHidden(), plus a setter and a field that defaults to null. I keep it separate from Handler on purpose. Handler is an all-or-nothing interface with four methods about page loading. Adding two more would force every implementation to grow, and it would mix two unrelated concerns. ProgressChangedListener shows the shape this class already prefers for an optional, single-purpose hook, so the new one follows it: its own interface, its own setter, and a null check at each call site.

I also considered the overridable factory createWebChromeClient, which a subclass could use to wrap the show and hide calls. That requires subclassing the whole view just to learn about fullscreen. It also depends on the subclass calling super correctly, or the state in customView and customViewCallback breaks. The other factory, createWebViewClient, already carries a comment warning that a replacement client does not update loaded or call the Handler unless it does so itself. A listener leaves the bookkeeping where it is and only reports it.

Where the calls go matters. In onShowCustomView the notification comes last, after customView, customViewCallback and the container's visibility are all set. A listener that calls inCustomView() from inside onCustomViewShown then gets true, and the view it receives is already attached to the container. In onHideCustomView the notification also comes last, after the web view is visible again. The listener then sees inCustomView() as false and can restore its chrome around a page that is already back on screen.

The rejected case needs a decision. When a second view arrives while one is already shown, the present code calls callback.onCustomViewHidden() on the new one and returns. Nothing changes on screen: the web view was already hidden by the existing custom view, so the unconditional setVisibility(View.GONE) at the top has no effect. I do not report anything there. Reporting a show with no matching state would leave a listener that counts shows and hides out of balance. I update the comment above that check to say so.

The early return in onHideCustomView, taken when customView is null, likewise tells the listener nothing. Every onCustomViewHidden() the listener receives is then paired with an earlier onCustomViewShown(). hideCustomView() goes through onHideCustomView, so a call from the app and a call from the page produce the same single notification. I extend the comments on both to say the listener is part of that shared path and is not called when nothing is shown.

Setting the listener while a custom view is already up is an edge case. I choose not to replay the current state from the setter. Doing so would call back into the host during its own setup, and no existing setter here behaves like that. The setter's doc comment says that a late listener can check inCustomView() for the current state. Passing null clears the listener, matching setProgressListener.

Re-entrancy is the other edge. If the listener calls hideCustomView() from inside onCustomViewShown, the state is already complete, so onHideCustomView runs its full teardown and calls onCustomViewHidden() before onCustomViewShown returns. The order the listener sees is still shown, then hidden, which is consistent. Nothing after the notification in onShowCustomView touches the state, so no stale write follows.

A name overlaps here. WebChromeClient.CustomViewCallback also has an onCustomViewHidden method, and the chrome client calls it on customViewCallback. My interface is a different type reached through a different field, customViewListener, so there is no ambiguity at the call site. The doc comment on the interface method says it runs after the page has been told, so readers do not confuse the two.

Here is an example under the present lines. A page starts an HTML5 video and taps its fullscreen button. onShowCustomView receives the video surface, customView becomes that view, and the container becomes visible. The host learns nothing, and its toolbar stays where it was. Under the new lines, with a listener registered, the same sequence ends with onCustomViewShown called exactly once with that surface, and inCustomView() returns true inside the call. When the user exits fullscreen, onCustomViewHidden is called once, after the web view is visible again.

A second example: the app calls hideCustomView() while no custom view is shown. Today onHideCustomView returns immediately and nothing changes. With the new lines it still returns immediately and the listener receives no call. Without a listener registered, every path behaves exactly as before, because each notification is guarded by a null check on customViewListener.

Nothing else in the program has to change. No caller's existing calls are affected: the fragment keeps using setProgressListener, loadUrl and the navigation delegates, and the Gigya handler only touches getWebView(). The header comment at the top of the class lists what the chrome client does, so I add that it reports fullscreen changes to an optional listener, and I make the existing mention clearly refer to the progress listener. No new imports are needed, because View is already imported for the custom-view code.

The existing activity test already drives onShowCustomView through the shadow of getWebView()'s chrome client, so new tests can build on that. They should check four things. A registered listener receives onCustomViewShown with the exact view passed in, and inCustomView() is true at that moment. A second onShowCustomView while the first view is up produces no second notification and invokes the rejected view's callback. hideCustomView() after a show produces exactly one onCustomViewHidden. hideCustomView() with nothing shown produces none. A run with no listener set should still show and hide without error.

@@ -4,8 +4,9 @@
  * holding the web view and the fullscreen container, configures settings and installs both
  * clients. The WebViewClient keeps the loaded flag, forwards page events to the optional Handler,
  * and sends tel:, sms: and other non-HTTP links to activities. The WebChromeClient owns the
- * custom-view state kept in customView and customViewCallback, passes progress to the listener,
- * and asks the user once about geolocation.
+ * custom-view state kept in customView and customViewCallback, reports entering and leaving
+ * fullscreen to an optional custom view listener, passes progress to the progress listener, and
+ * asks the user once about geolocation.
  */
 package nl.bririlio.android.nusport.views;
 
@@ -71,6 +72,11 @@
      */
     private Boolean allowGeolocation = null;
     private ProgressChangedListener progressListener = null;
+    /**
+     * Told when a custom view takes over the layout and when it gives the layout back. Null means
+     * nobody is told; the custom view is shown and hidden the same way either way.
+     */
+    private CustomViewListener customViewListener = null;
 
     /* Initializers. */
     @SuppressWarnings("deprecation") @SuppressLint("SetJavaScriptEnabled") private void init() {
@@ -165,12 +171,25 @@
 
     public void hideCustomView() {
         // Goes through the chrome client, so the same teardown runs as when the page leaves
-        // fullscreen itself; it does nothing when no view is shown.
+        // fullscreen itself, including the custom view listener being told; it does nothing, and
+        // tells nobody, when no view is shown.
         this.webChromeClient.onHideCustomView();
     }
 
     public void setProgressListener(ProgressChangedListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the listener told about fullscreen changes, or clears it when null. A listener set while
+     * a custom view is already up is not told about that view; it can check inCustomView() for the
+     * current state.
+     *
+     * @param customViewListener
+     *         The listener, or null to stop notifications.
+     */
+    public void setCustomViewListener(CustomViewListener customViewListener) {
+        this.customViewListener = customViewListener;
     }
 
     /* Public Methods */
@@ -328,6 +347,25 @@
          * Receives the WebChromeClient progress value, 0 to 100, unchanged.
          */
         void onProgressChanged(int newProgress);
+    }
+
+    public interface CustomViewListener {
+        /**
+         * Called once the custom view has been added to the fullscreen container and the page view
+         * hidden, so inCustomView() reports true here. A view rejected because another is already
+         * shown is not reported.
+         *
+         * @param view
+         *         The view the page asked to show, for example an HTML5 video.
+         */
+        void onCustomViewShown(View view);
+
+        /**
+         * Called once the custom view has been removed, the page told through its own callback, and
+         * the page view shown again, so inCustomView() reports false here. Runs both when the page
+         * leaves fullscreen itself and when hideCustomView() is called.
+         */
+        void onCustomViewHidden();
     }
 
     /* Inner Classes. */
@@ -406,7 +444,8 @@
             // because an existing custom view already keeps it hidden.
             HTML5WebView.this.webView.setVisibility(View.GONE);
 
-            // if a view already exists then immediately terminate the new one
+            // if a view already exists then immediately terminate the new one; the listener is not
+            // told, because nothing changes on screen
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
@@ -417,12 +456,18 @@
             HTML5WebView.this.customView = view;
             HTML5WebView.this.customViewCallback = callback;
             HTML5WebView.this.customViewContainer.setVisibility(View.VISIBLE);
+
+            // Reported only after the state is complete, so the listener sees inCustomView() as true
+            // and may hide app chrome or change orientation for the fullscreen view.
+            if (HTML5WebView.this.customViewListener != null)
+                HTML5WebView.this.customViewListener.onCustomViewShown(view);
         }
 
         @Override
         public void onHideCustomView() {
 
-            // Returns early, so calling hideCustomView with nothing shown changes nothing.
+            // Returns early, so calling hideCustomView with nothing shown changes nothing and the
+            // listener is not told.
             if (HTML5WebView.this.customView == null)
                 return;
 
@@ -435,6 +480,11 @@
             HTML5WebView.this.customViewCallback.onCustomViewHidden();
 
             HTML5WebView.this.webView.setVisibility(View.VISIBLE);
+
+            // Reported last, so the listener restores its chrome around a page that is already
+            // visible and sees inCustomView() as false.
+            if (HTML5WebView.this.customViewListener != null)
+                HTML5WebView.this.customViewListener.onCustomViewHidden();
         }
 
         @Nullable @Override
